When the waiting screen is rebuilt, for example after a rotation, a fresh random 2–6 second wait begins and the time already waited is lost. The call can then take much longer than intended. The call should connect at the moment first chosen, however often the screen is rebuilt.

At the end of onCreate, the code draws `new Random().nextInt(5) + 2` seconds, falls back to 3 if Random throws, and posts an AcceptCallRunnable with that delay. onDestroy calls `handler.removeCallbacksAndMessages(null)`, so a destroyed screen never accepts. That part is correct. The gap is that a recreated activity, probably after a configuration change, runs onCreate again. It draws a new delay from zero and forgets how long the user has already waited. Nothing keeps the original deadline.

I will store the moment of acceptance, not the length of the delay. I keep an absolute deadline in a field, acceptAtMillis, based on SystemClock.elapsedRealtime(). I write it in onSaveInstanceState and read it back from savedInstanceState in onCreate. The posted delay is then the remaining time, clamped at zero, so a deadline that passed while the screen was being rebuilt accepts at once. Saving only the drawn seconds would restart the full wait. Keeping the Handler alive across recreation is not possible, because it is tied to the old activity and AcceptCallRunnable is built with that activity. elapsedRealtime does not jump when the wall clock changes, and saved state does not survive a reboot, which is the only time it resets. The key is a private constant, so no caller sees it. The EXTRA_WAITING extra and the fallback of 3 stay unchanged.

The random draw and its try/catch now run only when there is no saved deadline. The new lines need the android.os.SystemClock import. isDismissed still starts as false on every creation. I am leaving that as it is, because this change is about timing. A test should check two things. A fresh launch still gets a delay of 2 to 6 seconds. A recreated screen posts the saved deadline minus the current time, and posts 0 when that difference is negative.

Example: on a fresh launch the draw is 1, so waitTime is 3. Both the old and new code post 3000 ms, and the new code sets acceptAtMillis to now + 3000. The screen is rotated 1000 ms later. Today a new draw of, say, 4 posts 6000 ms, so the call accepts 7 seconds after launch. With the change, the restored deadline gives 2000 ms, so it accepts 3 seconds after launch, as first chosen.

@@ -26,6 +26,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +59,14 @@
     public final Handler handler = new Handler();
 
     public boolean isDismissed = false;
+
+    private static final String STATE_ACCEPT_AT = "STATE_ACCEPT_AT";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the call is accepted. Saved with the instance state so
+     * a recreated screen keeps the original deadline instead of drawing a new wait.
+     */
+    public long acceptAtMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,15 +104,29 @@
 
         Handler callHandler = handler;
         Runnable runnable = new AcceptCallRunnable(this);
-        // 3 is used only if Random throws. Otherwise nextInt(5) + 2 gives 2 to 6; a draw of 4
-        // gives a delay of 6000 ms.
-        int waitTime = 3;
-        try {
-            waitTime = new Random().nextInt(5) + 2;
-        } catch (Exception e) {
-            e.printStackTrace();
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPT_AT)) {
+            // Recreated screen: keep the first deadline, accepting at once if it already passed.
+            acceptAtMillis = savedInstanceState.getLong(STATE_ACCEPT_AT);
+        } else {
+            // 3 is used only if Random throws. Otherwise nextInt(5) + 2 gives 2 to 6; a draw of 4
+            // gives a delay of 6000 ms.
+            int waitTime = 3;
+            try {
+                waitTime = new Random().nextInt(5) + 2;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            acceptAtMillis = now + waitTime * 1000L;
         }
-        callHandler.postDelayed(runnable, waitTime * 1000L);
+        callHandler.postDelayed(runnable, Math.max(0L, acceptAtMillis - now));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_ACCEPT_AT, acceptAtMillis);
     }
 
     @Override
